The test that checks each screen saves its layout as it stood at the tap runs the first queued task without checking what the tap queued. It would still pass if a screen opened the editor before its picture was written, or queued extra work that a later screen's save then picks up. It should catch both.

In eachScreenSavesItsLayoutAsItStoodAtTheTap, every save's background work goes into the local list `background` instead of running. After the tap and the re-layout, the loop calls `background.remove(0).run()`, waits until the screen has started an activity, and then checks the intent and the capture size. Nothing checks the state between the tap and that run. If a screen started EditingActivity straight from the tap and left the file write to the queued task, the test would not notice. The task still runs before `assertEditing` builds the editor, so the file is already there by then. That ordering is the point of the save, though: the editor reads `Fade_outActivity.saveimagePath`, and from the second iteration on that static still names the previous screen's picture.

The list is also never checked to be empty. Suppose a save queues two tasks. The first `remove(0)` runs only one of them, and the other is left behind. The next iteration's `remove(0)` then runs that stale task instead of the new screen's save. The resulting failure would point at the wrong screen, or show up as a wait in `Screens.until` that never ends.

I keep the existing structure and add three checks. Right after `performClick`, `background.size()` must be 1 and `peekNextStartedActivity()` must still be null, so the tap queued exactly one save and opened nothing. After `Screens.until` returns, `background` must be empty, so no work carries over to the next entry of SCREENS. I read the started activity with `peek` rather than `get` so that the later `getNextStartedActivity()` still receives the intent. I put the emptiness check before `assertEditing`, because building EditingActivity might start work of its own that has nothing to do with the screen's save.

Take FocusActivity as an example. If it opened the editor at the tap and wrote the file in its task, the present lines would still pass: the task runs, the intent is found, and a capture of the tap-time size is read. With the new lines, the `assertNull` fails on that screen at once. If a save queued two tasks, the present loop would hang or fail on the next screen. With the new lines, `assertTrue(background.isEmpty())` fails on the screen that queued them.

@@ -254,12 +254,19 @@
             int width = area.getWidth();
             int height = area.getHeight();
             screen.findViewById(R.id.save).performClick();
+            // The tap queues exactly one save and opens nothing yet: an editor started before the
+            // queued write would read a picture that is not written (or an earlier screen's).
+            assertEquals(1, background.size());
+            assertNull(shadowOf(screen).peekNextStartedActivity());
             // the screen is laid out anew before the save task gets to run
             area.layout(0, 0, width / 2, height / 2);
             // The queued save runs only now, after the re-layout. A capture taken here instead of
             // at the tap would have half the width and height.
             background.remove(0).run();
             Screens.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            // The save left no further work queued, which the next screen's remove(0) would run
+            // in place of its own save.
+            assertTrue(background.isEmpty());
             // (Fade_outActivity passes no tile id on)
             Bitmap capture = assertEditing(shadowOf(screen).getNextStartedActivity(), i == 0 ? 0 : IDS[i]);
             // The capture shown by the editor must keep the size the area had at the tap.
